Whoever starts the app gets the built-in route table exactly as it stands. A build that wants a different screen behind one address, an extra address, or a screen switched off has no dependable way to say so before the router starts. Let startup code optionally supply such per-address replacements, additions and removals. Startup that supplies none must behave as it does today.

Today initRoutes takes a context, a scheme and a host, registers each built-in address with a literal activity name, and ends by passing routes to Router.init. Nothing the caller supplies can influence which activity an address gets. The obvious workaround is to call the public addRoute before startup, but initRoutes then registers its own entry for the same key afterwards, so the built-in name wins. Calling addRoute after startup is no safer: it only helps if Router keeps reading the same map instead of copying it, and that would have to be checked in Router. The one moment that works regardless is between the last built-in registration and Router.init.

So I want initRoutes to accept an optional map from address to activity name and apply it at exactly that point. The alternative of making addRoute refuse to replace an existing key would let early registrations win, but it would change a public method for every caller and still offer no way to switch a screen off. XgameApplication calls the three-argument initRoutes, so that signature stays and hands over null for the overrides. With null the new step returns at once, and Router.init gets the same map it gets now.

The values need a clear meaning. A non-empty name replaces the entry for that key, or adds one if the key is new. A null or empty name removes the entry, because storing it would give Router a route with no class behind it, which probably fails only when someone opens the address. Keys are compared verbatim. That keeps the rule simple, but a misspelled key adds a stray route or removes nothing, so the Javadoc has to say that the key must be written exactly as registered.

Take the profile address, which is registered with the ProfileActivity class name. If a caller registers com.example.DemoProfileActivity for it through addRoute and then calls initRoutes, Router receives ProfileActivity. With the same pair passed as an override, Router receives com.example.DemoProfileActivity. If the override maps the landscape battle address to null, that key is absent from the map Router receives, whereas today it always carries BattleLandscapeModeActivity. The other built-in entries are untouched in both cases.

Each call registers the built-in entries again before overrides are applied, so a later call without overrides brings the built-in activities back; addresses that only an override introduced probably linger, since the map is static and shared. RouteTableTest already walks RouteTable.routes in sorted order, so new cases can assert on that map directly. They should pin down a replaced entry, an added one, removal through both null and an empty name, removal of an unknown key doing nothing, and equality of the table between the three-argument call and a call with an empty map. Each case should start from a cleared table so that entries do not leak between them.

@@ -19,6 +19,18 @@
 	 * 注册全部路由并交给Router初始化
 	 */
 	public static void initRoutes(Context context,String scheme,String host){
+		initRoutes(context,scheme,host,null);
+	}
+
+	/**
+	 * Registers all built-in routes, applies the overrides and hands the result to Router.
+	 *
+	 * @param overrides full route key to activity class name, may be null. A name replaces the
+	 *                  built-in entry or adds a new one; a null or empty name removes the entry.
+	 *                  Keys must be written exactly as they are registered.
+	 */
+	public static void initRoutes(Context context,String scheme,String host,
+			Map<String,String> overrides){
 		addRoute("","","xgame://migo.com/profile",
 				"com.lanmera.personal.profile.view.ProfileActivity");
 		addRoute("","","xgame://migo.com/championship/detail",
@@ -109,8 +121,24 @@
 				"com.lanmera.game.battle.game.BattlePortraitModeActivity");
 		addRoute("","","xgame://migo.com/battle/cocos/landscape",
 				"com.lanmera.game.battle.game.BattleLandscapeModeActivity");
-		// Called last, so Router receives the map with every entry above already added.
+		applyOverrides(overrides);
+		// Called last, so Router receives the map with every entry above already added and the
+		// overrides applied.
 		Router.init(context,scheme,host,routes);
+	}
+
+	private static void applyOverrides(Map<String,String> overrides){
+		if(overrides == null){
+			return;
+		}
+		for(Map.Entry<String,String> override : overrides.entrySet()){
+			String activityName = override.getValue();
+			if(activityName == null || activityName.length() == 0){
+				routes.remove(override.getKey());
+			}else{
+				routes.put(override.getKey(),activityName);
+			}
+		}
 	}
 
  	public static void addRoute(String origin,String fileValue,String orignValue,String nextOrigin){
